The picture in the square tile is always asked for at 500 by 500 pixels, whatever size the tile really has on screen. A narrower tile downloads and decodes more than it can show, and a wider one, as on a tablet, stretches a picture that is too small. Ask for the picture at the size the tile is actually drawn with, and ask again if that size changes while a card is bound. The first request may wait until the size is known. Cards without an image should behave as they do now, straight away on binding.

When a card is bound, the holder takes the first entry of its imageUrls and hands it to showCustomizedImageUrl together with IMG_SIZE twice, and IMG_SIZE is a local constant of 500. Nothing about the tile enters into that number. The comment above it says as much: the request is 500 by 500 whatever the screen size. The cause is that the holder never sets a width of its own, so at binding time it has no computed number to pass, and a constant stands in for it.

The cost goes both ways. If layout gives the image view 340 pixels, the present lines ask for 500 by 500, which is 250,000 pixels, where 340 by 340 is 115,600, so less than half of what is requested can be shown. If layout gives it 800 pixels, the same 500 by 500 picture is stretched to 800 and looks soft. The parent holder creates three of these children, so the excess or the blur is probably repeated across the theme.

One way out is to compute a width from the screen and the column count. I decide against it, because the holder deliberately leaves the width to the layout, and the comment on the ratio constant says no screen-based width is computed here. A computed number would have to repeat margins and gaps that live in the layout, and would drift when those change. The image view already knows the true answer after layout, and since its length to width ratio is 1.0, its width alone gives both sides of the request.

The difficulty is timing. On the first binding the image view has not been laid out yet, so getWidth returns 0, and passing that on would be worse than passing 500. So requestTileImage sends nothing while the width is 0, and a layout change listener registered in init picks the work up once there is a real width. For the 340 pixel tile, the first binding leaves mRequestedSize at 0, the layout reports right minus left as 340, and one request for 340 by 340 follows. On a later binding the width is already 340 and the request goes out inside onBindData itself, as it does today.

The listener does not call the image helper directly. It runs in the middle of a layout pass, and setting an image or a placeholder there may ask for another layout, which Android handles poorly at that moment. Posting to the image view moves the request just after the pass. The posted code reads the current URL and width when it runs, so if the tile is bound to another card in between, it cannot bring back the old picture; it finds that the size has already been requested and returns.

Repetition has to be bounded too, because layout listeners fire for passes that change nothing. mRequestedSize holds the side of the last request, and an equal width is ignored both in the listener and in requestTileImage. A real change, such as 340 growing to 600 after a rotation that keeps the view, sends a new request for the same URL. onBindData resets the field to 0, so each binding still sends its own request even if the size is the same as before. This relies on the image not influencing the view's width, which is probably so for a tile sized by its layout, but should be checked there.

A card without an image needs separate care. Today its null URL goes to the helper immediately, which probably clears a recycled picture or shows a placeholder. Waiting for layout would gain nothing, so a null URL keeps the 500 size, now in NO_IMAGE_SIZE, and goes out at binding time. The listener ignores a null URL, so a tile that has never been bound sends nothing when it is laid out.

One thing to confirm is that the image service accepts arbitrary sizes through showCustomizedImageUrl. The method takes width and height as arguments, so it probably does. I leave out rounding to fixed steps, since it would bring back a mismatch and nothing here calls for it.

A test should pin down four cases: binding before layout sends nothing until the view is 340 wide, then exactly one 340 by 340 request; binding after layout requests at once; a second layout at 340 sends nothing while one at 600 sends a new request; and a card without an image passes null with 500 during binding. The class comment promises a fixed request size, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Child holder for a square tile in a multi-card theme: it binds a plain Card's own title and
  * first image and forwards clicks to the multi-card helper. Unlike the other sized holders, it
- * never calls setDesiredWidth, so the root keeps its layout width, and the picture request uses a
- * fixed size.
+ * never calls setDesiredWidth, so the root keeps its layout width, and the picture is requested at
+ * the width that layout gives the image view.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.discoverycollection.discovery.viewHolder;
 
@@ -24,8 +24,17 @@
      * Length equals width at 1.0, and no screen-based width is computed for this tile.
      */
     private final static float IMAGE_LENGTH_WIDTH_RATIO = 1.0f;
+    /**
+     * Size passed along with a null URL, where there is no picture to fit to the tile.
+     */
+    private final static int NO_IMAGE_SIZE = 500;
     private DiscoveryCommonTitle faXianCommonTitle;
     private YdRatioImageView imageView;
+    private String mImageUrl;
+    /**
+     * Side in pixels of the last request for the current binding, 0 while none has been sent.
+     */
+    private int mRequestedSize;
 
     public DiscoveryDtype145ChildViewHolder(View itemView) {
         super(itemView);
@@ -37,6 +46,22 @@
         faXianCommonTitle = (DiscoveryCommonTitle) findView(R.id.commonTitle);
         imageView = (YdRatioImageView) findView(R.id.ivImage);
         imageView.setLengthWidthRatio(IMAGE_LENGTH_WIDTH_RATIO);
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mImageUrl == null || right - left == mRequestedSize) {
+                    return;
+                }
+                // Setting an image may request a layout, so wait until this pass is over.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestTileImage();
+                    }
+                });
+            }
+        });
     }
 
     public void onBindData(DiscoveryCardItemData itemData, int position, DiscoveryOneThemeMultiCardActionHelper programHelper) {
@@ -51,16 +76,29 @@
 
         String title = mCard != null ? mCard.title : "";
         faXianCommonTitle.setTitle(title);
-        String imgUrl = null;
+        // Every binding sends its own request, even at the size that was requested last.
+        mImageUrl = null;
+        mRequestedSize = 0;
 
         if (mCard instanceof ContentCard && ((ContentCard) mCard).imageUrls != null
                 && !((ContentCard) mCard).imageUrls.isEmpty()) {
-            imgUrl = ((ContentCard) mCard).imageUrls.get(0);
+            mImageUrl = ((ContentCard) mCard).imageUrls.get(0);
         }
-        // The request size is 500 × 500 whatever the screen size, and a card without an image
-        // passes a null URL.
-        final int IMG_SIZE = 500;
-        DiscoveryCollectionUtils.showCustomizedImageUrl(imageView, imgUrl, IMG_SIZE, IMG_SIZE);
+        requestTileImage();
+    }
+
+    /**
+     * Requests the bound picture at the width of the image view. Before the first layout that
+     * width is 0 and nothing is sent; the layout listener calls this again once it is known.
+     */
+    private void requestTileImage() {
+        // A card without an image passes a null URL at once, as it has no size to wait for.
+        int size = mImageUrl == null ? NO_IMAGE_SIZE : imageView.getWidth();
+        if (size <= 0 || size == mRequestedSize) {
+            return;
+        }
+        mRequestedSize = size;
+        DiscoveryCollectionUtils.showCustomizedImageUrl(imageView, mImageUrl, size, size);
     }
 
     @Override
